Song recognition sends any recording it manages to capture, even one that holds no sound at all. A microphone that is muted, covered or held far from the music yields a silent clip that gets passed on as a normal result and can only fail later with no useful hint. Silent or empty recordings should be reported as a recording failure, with a message asking the user to move closer to the music and retry.

In the recording job, error starts as the generic microphone message, becomes empty as soon as capture.record returns, and is replaced by the permission message on a SecurityException. Whatever audio came back is then posted to the main thread in a SongRecognitionTask. The only test of success is that record did not throw. A clip of pure digital silence, or a null or zero-length array returned without an exception, is posted with an empty error, exactly like a good recording. The main-thread side probably forwards such a clip to recognition, where it can only fail with no explanation of why.

The check belongs in this background job, right after recording and before the post. The job is already off the main thread, so scanning a few seconds of samples is cheap. Scanning here also lets the result reuse the existing failure shape of null audio plus a non-empty error. SongRecognitionTask already receives that shape for the other two failure messages, so it probably needs no change. I add a small static helper that returns true for a null or empty array, or when no sample reaches a peak amplitude of SILENCE_PEAK. I set that threshold at 328, roughly one percent of full 16-bit scale. The helper stops at the first loud sample, so normal recordings cost very little. I chose a peak test over an average or RMS, because an average would also reject quiet but real music. The aim is only to catch recordings that contain essentially nothing.

The check runs only when error is already empty. A permission failure or another exception keeps its current message and null audio. On silence the job clears audio to null and sets a new message telling the user that no sound was recorded and to move closer to the source. This keeps the rule that audio is null whenever error is non-empty. The comment above the default message now says that error becomes empty only when recording succeeds, so I reword it. Math.abs is applied to the sample after widening it to int, so -32768 becomes 32768 and does not overflow.

Here are some examples. A clip of 16000 zero samples today posts the array with error "". With the check it posts null audio and the no-sound message. A clip whose samples are mostly zero but include one value of 5000 stops the scan at that sample and posts exactly as before. A record call that returns null without throwing today posts null audio with an empty error, which is an ambiguous state. It is now reported with the no-sound message.

A test should cover several cases of the helper: null, an empty array, all zeros, all samples at 327 or -327, a single sample of 328 or -328, and Short.MIN_VALUE. It should also confirm that a SecurityException still yields the permission message rather than the silence one.

@@ -31,6 +31,25 @@
         this.sessionId = sessionId;
     }
 
+    /** Recordings whose loudest sample stays below this amplitude (about 1% of full scale) count as silence. */
+    static final int SILENCE_PEAK = 328;
+
+    /**
+     * Returns true when the recording holds no samples or no sample reaches SILENCE_PEAK, so there
+     * is nothing worth sending for recognition.
+     */
+    private static boolean isSilent(short[] audio) {
+        if (audio == null || audio.length == 0) {
+            return true;
+        }
+        for (short sample : audio) {
+            if (Math.abs((int) sample) >= SILENCE_PEAK) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public final void run() {
         switch (this.kind) {
@@ -50,7 +69,7 @@
                 int sessionId = this.sessionId;
                 short[] audio = null;
                 // This default covers any non-permission failure; it becomes empty only when
-                // recording succeeds, and audio stays null on failure.
+                // recording succeeds with audible sound, and audio is null on any failure.
                 String error = "无法录音，请检查麦克风是否被其他应用占用后重试。";
                 try {
                     audio = capture.record(activity.getApplicationContext());
@@ -58,6 +77,12 @@
                 } catch (SecurityException e) {
                     error = "麦克风权限已被关闭，请允许好追使用麦克风后重试。";
                 } catch (Exception ignored) {
+                }
+                // A recording that is empty or never rises above SILENCE_PEAK is reported as a
+                // failure instead of being sent for recognition.
+                if (error.isEmpty() && isSilent(audio)) {
+                    audio = null;
+                    error = "没有录到声音，请靠近音源后重试。";
                 }
                 // The outcome is posted to the main thread whether recording succeeded or not.
                 activity.mainHandler.post(new SongRecognitionTask(activity, sessionId, capture, audio, error));
